Coming back from the help page rebuilds the class tree and throws away the user's place in it. Every school they had open is closed again, the current class's school is forced open even if they had closed it, and the list scrolls to the current class. With many schools, that means finding one's way back each time.

After the reload, the tree should return with the same schools open and the rest closed, without jumping once the current class has been shown. When the list does scroll to the current class, it must land on the right row even if other schools are open.

The reload goes through the same path as the first load. `onActivityResult` sees request code 100, shows the loading dialog and calls `loadTree`, and the result reaches `showTree`. That method removes every child of `rootNode` and adds the fresh school nodes. Whether a school was open lived only on the old nodes, as did their loaded classes, so both are gone after the swap. The present comment on `showTree` says so outright: after a reload no school has children loaded.

`showTree` then calls `expandCurrentClass`, whose result ends in `expandToClass`. That expands the matching school unconditionally and passes its index on as a scroll base. On a first load this is right, because the user wants to see where they are. On a reload it overrides them: a current school they had closed opens again, and a list they had moved elsewhere scrolls back to the checked class.

The scroll target has a weakness of its own that matters more once several schools can come back open. `addChildNodes` computes `p + i + 1`, where `p` is the school's index among the roots. That equals the row only when every school above it is closed. Take the current school at index 2 with the class first in name order: the target is 3. If the school at index 0 is open with four classes, the rows run 0 for that school, 1 to 4 for its classes, 5 and 6 for the next two schools, and 7 for the class. The present code still asks for row 3, which is a class of another school.

So the state I need to carry across is the set of open school ids. Node references are no use, since the fresh roots are new objects, but `expandToClass` already matches schools by id, so ids are the natural key. I count a school as open if it is expanded or still loading, because `addChildNodes` expands a loading school as soon as its classes arrive, and leaving in that short window should not lose it.

The simplest approach is to swap in the bare roots and then call `expandNodeAt` for each remembered school. That works, but the tree first collapses to its school rows and then grows again one school at a time, and a list that was scrolled far down has too few rows to hold its offset in between. I prefer to read the classes of the open schools in the background, before the swap, and put the filled nodes in at once. The list view itself is never replaced, so with the rows back in a single step it probably keeps its offset; that is worth a check on a device.

Filling nodes off the main thread is safe only while nothing displays them. The fresh roots meet that condition until `showTree` adds them to `rootNode`. This is why the building of class nodes has to be separated from the parts of `addChildNodes` that touch the toolbar and the adapter. `fillSchool` sorts, creates the nodes and sets `checked`; `showCheckedClass` sets the subtitle and posts the scroll, always on the main thread. The current class id is read in `loadTree` and handed along, so the background step does not ask the source for it.

`loadChildren` returns an observable of a list in both class sources, so `blockingFirst` inside the `map` step gives me that list on the io thread. If one school fails to load there, the whole reload should not fail with it. The exception is logged and the school stays empty. `showTree` then finds an open school without classes and falls back to `expandNodeAt`, with its spinner and its own error handling. A school that really has no classes takes that path too, which costs one more small read.

I read the open set twice on purpose. The set taken when the reload starts decides only which classes to fetch ahead. The set taken in `showTree`, just before the old roots go, decides which schools end up open. If something opens or closes between the two, the later state wins: a school fetched ahead but closed by then stays closed with its classes ready, and one opened late is loaded in place.

For the forced reopening I add `currentClassShown`, set once the checked class has been put in the tree. `expandToClass` still runs after every reload, because it also records `selectedClassId` for the help page address, but it expands the school only while that flag is false. If the first lookup or load failed, a later reload still opens the school and scrolls, as it does now. Using `selectedClassId` itself as the marker would be wrong, since it is set as soon as the school matches, before its classes have loaded.

With the flag in place the index parameter loses its meaning, so `expandNodeAt` takes a boolean saying whether to scroll to the checked class. A tap passes false, which keeps the present rule that tapping a school never scrolls. The row is worked out by `rowOf` when the posted scroll runs, by walking the roots and adding the class count of each expanded school on the way. In the example above it yields 7, and with everything else closed it yields 3 as before. If the school has been closed or dropped by then, it returns -1 and `scrollToPosition` does nothing.

One race needs closing. A class load started before the reload can finish after the old roots are gone. Today it fills a detached node harmlessly, but now it would also set `currentClassShown` for a class that is not on screen. `addChildNodes` therefore drops a result whose school is no longer under `rootNode`, next to the existing check for a school that is already filled.

Consider a user with schools A, B and C, where the current class is in A. They close A, open C and visit the help page. Under the present lines they return to A open, B and C closed, and a scroll to the class in A. Under the new lines the open set is just C, so C comes back expanded with freshly read classes, A stays closed, and nothing scrolls. The subtitle keeps its text, since it is only rewritten when the current class's school is filled.

There are two smaller effects. The loading dialog stays up until the classes of the open schools are read, which should be brief, as these look like local reads. On the first load the open set is empty, so `fillOpenSchools` passes the roots through untouched, and the opening, check mark and scroll follow the same course as today. The first call has to pass an empty set explicitly, because `rootNode` is only built in `onInitData`.

Tests already open the activity for a class id and type and tap rows by name, so the new cases fit that shape. One should open a second school, deliver request code 100 and check that both schools still show their classes. Another should close the current school first and check that it stays closed. A third should reload with a class newly related to an open school and check that it appears, since reopening must not bring back stale rows. The scroll target deserves its own case, with an open school above the current one.

@@ -4,7 +4,7 @@
  * off the main thread, showTree puts them under rootNode, and expandCurrentClass finds the current
  * class's school and expands it. A school's classes load on its first expand through expandNodeAt
  * and addChildNodes, which check the current class. The toolbar's right text opens a help page
- * with request code 100, and returning from it reloads the tree.
+ * with request code 100, and returning from it reloads the tree with the same schools open.
  */
 package com.soldelix.bizteacher.ui.switchclass;
 
@@ -49,8 +49,10 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/biz/switchClass")
 public class SwitchClassActivity extends AppActivity {
@@ -82,6 +84,12 @@
 
     // 当前班级所属学校的Id
     private String selectedClassId;
+
+    /**
+     * True once the checked class has been put in the tree. From then on it is up to the user
+     * whether its school is open, and a reload neither reopens it nor scrolls to the class.
+     */
+    private boolean currentClassShown;
 
     /**
      * loadTree returns at once. Its result reaches showTree later on the main thread, where
@@ -115,10 +123,11 @@
             classSource =  new SelectClassSource();
         }
 
-        // Set before loadTree, because expandCurrentClass and addChildNodes read this id to decide
-        // which school to expand and which class to check.
+        // Set before loadTree, because loadTree, expandCurrentClass and addChildNodes read this id
+        // to decide which school to expand and which class to check.
         classSource.setClassId(classId);
-        loadTree();
+        // No school can be open yet, and rootNode is only built in onInitData.
+        loadTree(Collections.<String>emptySet());
         // A relations sync is scheduled only when DataCenter reports the relations as not loaded.
         // loadTree has already started with whatever the DAO holds now.
         if (!DataCenter.getInstance().isRelationsLoaded()) {
@@ -151,13 +160,52 @@
     }
 
     /**
-     * Called from onInitView and again after the help page returns. On success showTree swaps in
-     * the roots and dismisses the loading dialog that the caller showed.
+     * Ids of the schools that are open in the tree now. A school that is still loading counts as
+     * open, because addChildNodes expands it as soon as its classes arrive.
+     */
+    private Set<String> openSchoolIds() {
+        Set<String> ids = new HashSet<>();
+        for (me.texy.treeview.TreeNode node : rootNode.getChildren()) {
+            SchoolItem item = (SchoolItem) node.getValue();
+            if (node.isExpanded() || item.loading) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the io scheduler and loads the classes of the given schools into the fresh roots.
+     * The roots are not part of the shown tree yet, so they can be filled off the main thread.
+     */
+    private List<me.texy.treeview.TreeNode> fillOpenSchools(List<me.texy.treeview.TreeNode> roots,
+                                                            Set<String> openIds, String currentId) {
+        for (me.texy.treeview.TreeNode root : roots) {
+            SchoolItem item = (SchoolItem) root.getValue();
+            if (!openIds.contains(item.id)) {
+                continue;
+            }
+            try {
+                fillSchool(root, classSource.loadChildren(item).blockingFirst(), currentId);
+            } catch (Exception e) {
+                // The school stays empty here, and reopenSchool loads it again in place.
+                Logger2.logFailureWithCause("SwitchClassActivity", "fill open school failed. ", e);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Called from onInitView and again after the help page returns. The classes of the schools in
+     * openIds are loaded along with the roots, so that showTree can swap in both at once. On
+     * success showTree dismisses the loading dialog that the caller showed.
      */
     @SuppressLint("CheckResult")
-    private void loadTree() {
+    private void loadTree(Set<String> openIds) {
+        String currentId = classSource.getClassId();
         // On failure a log is written and the loading dialog is dismissed.
         classSource.loadRoots()
+                .map(roots -> fillOpenSchools(roots, openIds, currentId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showTree,
@@ -172,17 +220,16 @@
      */
     @SuppressLint("CheckResult")
     private void expandNode(me.texy.treeview.TreeNode node) {
-        // Position -1 marks no scroll target, so a tap-driven expand never scrolls to the checked
-        // class.
-        expandNodeAt(node, -1);
-    }
-
-    /**
-     * position is the school's index among the roots, and addChildNodes uses it as the base for
-     * its scroll target. Children are loaded once per school node and kept after that.
+        // A tap-driven expand never scrolls to the checked class.
+        expandNodeAt(node, false);
+    }
+
+    /**
+     * scrollToChecked asks addChildNodes to bring the checked class into view if this school has
+     * it. Children are loaded once per school node and kept after that.
      */
     @SuppressLint("CheckResult")
-    private void expandNodeAt(me.texy.treeview.TreeNode node, int position) {
+    private void expandNodeAt(me.texy.treeview.TreeNode node, boolean scrollToChecked) {
 
         SchoolItem schoolItem = (SchoolItem) node.getValue();
 
@@ -201,7 +248,7 @@
         classSource.loadChildren(schoolItem)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> addChildNodes(node, position, schoolItem, list),
+                .subscribe(list -> addChildNodes(node, scrollToChecked, schoolItem, list),
                     e -> {
                         Logger2.logFailureWithCause("SwitchClassActivity", "expand node failed. ", e);
                         schoolItem.loading = false;
@@ -210,53 +257,64 @@
     }
 
     /**
-     * Builds the class nodes in collated name order. It checks the class whose id matches the
-     * source's class id and shows that class's name in the toolbar subtitle, then marks the school
-     * expanded and clears its loading flag.
-     */
-    private void addChildNodes(me.texy.treeview.TreeNode parent, int p, SchoolItem item,
-                               List<EntityInfo> list) throws Exception {
-
+     * Builds the class nodes of a school in collated name order and checks the class whose id is
+     * currentId. It touches no view, so fillOpenSchools can call it off the main thread.
+     */
+    private void fillSchool(me.texy.treeview.TreeNode school, List<EntityInfo> list, String currentId) {
         Collections.sort(list, (info1, info2) -> Collator.getInstance(Locale.CHINA)
                 .compare(info1.getNickname(), info2.getNickname()));
 
-        // 重复判断，防止竞争
-        if (!parent.getChildren().isEmpty()) {
-            // If a tap and expandToClass both start a load for the same school before either ends,
-            // the later result finds the node already filled and is dropped here.
-            return;
-        }
-
-        String currentId = classSource.getClassId();
-
-        for (int i = 0; i < list.size(); i++) {
-            EntityInfo info = list.get(i);
+        for (EntityInfo info : list) {
             ClassItem classItem = new ClassItem(info.getUid(), info.getNickname());
+            classItem.checked = info.getUid().equals(currentId);
             me.texy.treeview.TreeNode node = new me.texy.treeview.TreeNode(classItem);
             node.setLevel(LEVEL_CLASS);
-            if (info.getUid().equals(currentId)) {
-                // 高亮并警创建定位
-                setToolbarSubtitle(AppUtils.getFormattedString(StringIds.currentClassFormat, info.getNickname()));
-                classItem.checked = true;
-                if (p >= 0) {
-                    // The school row sits at index p and its classes follow it, so class i lands
-                    // at p + i + 1; for example, a school at 2 with the match at index 0 gives row
-                    // 3.
-                    int targetP = p + i + 1;
-                    // post defers the scroll until this method, including the refreshTreeView
-                    // below, has returned.
-                    treeAdapter.getView().post(() -> scrollToPosition(targetP));
-                }
-            }
-
-            parent.addChild(node);
-        }
-
+            school.addChild(node);
+        }
+    }
+
+    /**
+     * Takes the classes of a school that was expanded in place, marks the school expanded and
+     * clears its loading flag.
+     */
+    private void addChildNodes(me.texy.treeview.TreeNode parent, boolean scrollToChecked, SchoolItem item,
+                               List<EntityInfo> list) throws Exception {
+
+        // 重复判断，防止竞争
+        if (!parent.getChildren().isEmpty() || !rootNode.getChildren().contains(parent)) {
+            // If a tap and expandToClass both start a load for the same school before either ends,
+            // the later result finds the node already filled and is dropped here. So is a result
+            // for a school node that a reload has replaced in the meantime.
+            return;
+        }
+
+        fillSchool(parent, list, classSource.getClassId());
         parent.setExpanded(true);
         // Cleared here on success; the error path in expandNodeAt clears it on failure.
         item.loading = false;
 
+        showCheckedClass(parent, scrollToChecked);
         treeAdapter.refreshTreeView();
+    }
+
+    /**
+     * Shows the name of the checked class in the toolbar subtitle if the school has that class,
+     * and scrolls to its row when asked to.
+     */
+    private void showCheckedClass(me.texy.treeview.TreeNode school, boolean scroll) {
+        for (me.texy.treeview.TreeNode node : school.getChildren()) {
+            ClassItem item = (ClassItem) node.getValue();
+            if (item.checked) {
+                // 高亮并警创建定位
+                setToolbarSubtitle(AppUtils.getFormattedString(StringIds.currentClassFormat, item.name));
+                currentClassShown = true;
+                if (scroll) {
+                    // post defers the scroll until the caller has refreshed the tree, and the row
+                    // is worked out only then.
+                    treeAdapter.getView().post(() -> scrollToPosition(rowOf(school, node)));
+                }
+            }
+        }
     }
 
     /**
@@ -269,11 +327,29 @@
     }
 
     /**
+     * Opens a fresh school node whose predecessor was open before a reload. Its classes are
+     * normally filled in already; if not, they are loaded in place.
+     */
+    private void reopenSchool(me.texy.treeview.TreeNode school) {
+        // Scrolls only if the checked class has never been on screen, so a reload does not move
+        // the list away from where the user left it.
+        boolean scroll = !currentClassShown;
+        if (school.getChildren().isEmpty()) {
+            expandNodeAt(school, scroll);
+        } else {
+            school.setExpanded(true);
+            showCheckedClass(school, scroll);
+        }
+    }
+
+    /**
      * Runs on the main thread with the sorted school nodes from loadRoots. Old roots are dropped
-     * together with any classes loaded under them, so after a reload no school has children
-     * loaded.
+     * together with any classes loaded under them, and the schools that were open are opened again
+     * among the new roots.
      */
     private void showTree(List<me.texy.treeview.TreeNode> list) throws Exception {
+        // Read before the old roots go, since only they know which schools are open.
+        Set<String> openIds = openSchoolIds();
         me.texy.treeview.TreeNode child0;
 
         // Runs until rootNode.getChildren() is empty, passing its first entry to rootNode.removeChild each pass, so removeChild
@@ -285,6 +361,9 @@
 
         for (me.texy.treeview.TreeNode n : list) {
             rootNode.addChild(n);
+            if (openIds.contains(((SchoolItem) n.getValue()).id)) {
+                reopenSchool(n);
+            }
         }
 
         // 异步获取当前班级的父节点
@@ -319,16 +398,17 @@
     }
 
     /**
-     * Finds the root whose id equals the class's parent uid and expands it, with index i as the
-     * scroll base. A match also records selectedClassId for the help page URL; with no match
+     * Finds the root whose id equals the class's parent uid and expands it, unless the class has
+     * been shown before. A match also records selectedClassId for the help page URL; with no match
      * nothing changes.
      */
     private void expandToClass(EntityInfo info) throws Exception {
-        for (int i = 0; i < rootNode.getChildren().size(); i++) {
-            me.texy.treeview.TreeNode node = rootNode.getChildren().get(i);
-
+        for (me.texy.treeview.TreeNode node : rootNode.getChildren()) {
             if (((ItemData)node.getValue()).id.equals(info.getUid())) {
-                expandNodeAt(node, i);
+                // After the first time, a closed school is one that the user closed.
+                if (!currentClassShown) {
+                    expandNodeAt(node, true);
+                }
                 selectedClassId = info.getUid();
                 break;
             }
@@ -336,10 +416,31 @@
     }
 
     /**
-     * Reached only through the post in addChildNodes, to bring the checked class row into view.
+     * Row of a class in the list as it is shown now, counting the classes of every open school
+     * above it. Returns -1 if the class has no row because its school is closed or was replaced.
+     */
+    private int rowOf(me.texy.treeview.TreeNode school, me.texy.treeview.TreeNode classNode) {
+        int row = 0;
+        for (me.texy.treeview.TreeNode node : rootNode.getChildren()) {
+            if (node == school) {
+                return school.isExpanded() ? row + 1 + school.getChildren().indexOf(classNode) : -1;
+            }
+            row++;
+            if (node.isExpanded()) {
+                row += node.getChildren().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reached only through the post in showCheckedClass, to bring the checked class row into view.
+     * A negative p means that the row is gone, and nothing scrolls.
      */
     private void scrollToPosition(int p) {
-        ((RecyclerView)treeAdapter.getView()).smoothScrollToPosition(p);
+        if (p >= 0) {
+            ((RecyclerView)treeAdapter.getView()).smoothScrollToPosition(p);
+        }
     }
 
     /**
@@ -363,7 +464,7 @@
     }
 
     /**
-     * Casts every child of a root to ClassItem. This holds because addChildNodes adds only
+     * Casts every child of a root to ClassItem. This holds because fillSchool adds only
      * ClassItem nodes under schools.
      */
     private void clearCheckedState() {
@@ -517,10 +618,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 100 is the request code sent by onRightTextAction. On return the tree is rebuilt
-        // whatever the result code, under a loading dialog that showTree later dismisses.
+        // whatever the result code, under a loading dialog that showTree later dismisses. The
+        // schools open now are loaded together with the new roots.
         if (requestCode == 100) {
             showLoadingDialog();
-            loadTree();
+            loadTree(openSchoolIds());
             ToastHelper.getInstance().showShortToast(this, StringIds.returnFromHelpToast);
         }
     }
